A tap on a home grid tile can reach the click listener with a position of -1. This happens when the tile is tapped while it is being removed, or after the grid has been told its data changed but before it has been laid out again. The position is documented as the way to identify the tapped tile, so a listener that relies on it can act on the wrong thing or fail. The listener should only hear about taps on tiles that have a real position, for both server and built-in tiles. Ordinary taps must arrive as they do today.

Both branches of onBindViewHolder install a click handler on holder.itemView, and the two handlers have the same shape. Each checks that listener is not null and then calls listener.onClick with the title captured at bind time, whatever holder.getAdapterPosition() returns at that moment, and either the bean or null. The null check is the only condition, so the position goes out unexamined.

That is the cause of the problem. getAdapterPosition does not always have an answer. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed from the adapter but is still on screen, and also between notifyDataSetChanged and the next layout pass. The view can still receive a click in those short windows, because it is still attached and its handler is still set. The interface comment promises the holder's adapter position at click time and says nothing about a missing one, so an implementer has no reason to expect -1.

Take a built-in tile at position 3. With the grid at rest, the present handler calls onClick(title, 3, null), and the new one will make exactly the same call. If the same tile is tapped just after a full refresh is announced, the present handler calls onClick(title, -1, null), while the new one makes no call. A server tile behaves alike: today its listener can receive its title, -1 and its bean, and afterwards it receives nothing for that tap. HomeFragment registers such a listener on this adapter; how it uses the position still has to be checked, but any use as a list index would throw on -1.

I considered passing the position given to onBindViewHolder instead, since it is always a valid number when the tile is bound. It would be the wrong number in some cases: after an insertion or removal elsewhere in the grid, a holder can move without being bound again, and the captured value then points at another tile. Reading the position at click time is the right choice already, and only the case with no position needs an answer.

Dropping the tap is that answer. During a refresh the captured title and bean may describe content that is about to be replaced, so delivering them with an invented position would mix old and new state. Leaving the check to each listener is the other option, but it would spread a RecyclerView detail over every implementer, and the callback's position is meant to be usable as it comes. The cost is that a tap in that brief window does nothing and the user has to tap again, which I accept.

Because both branches need the same rule, I will put the handler in one private method, bindClick, which takes the holder, the title and the bean. The server branch passes its bean and the built-in branch passes null, so the third argument keeps its meaning. The method reads the position once into a local variable, so the value that is tested is also the value that is delivered. The listener field is still read when the tap happens, so a listener registered after binding keeps working.

The comments have to follow. The class comment says that taps go to the registered listener with the current adapter position, and the interface comment describes the arguments without the missing case. Both should say that a tap without a position is not reported, since that is the one difference an implementer could notice. The signature of onClick stays the same, so existing listeners compile unchanged.

A test should bind one server tile and one built-in tile in a laid-out RecyclerView, click each, and expect the title, the real position, and the bean or null respectively. It should then call notifyDataSetChanged, click a tile before the next layout, and expect no callback. After the layout has run, a click on the tile should be reported again. One more click with no listener set should pass quietly, as it does now.

@@ -4,7 +4,8 @@
  * at its position. Otherwise the tiles come from the built-in title and icon arrays. getItemCount
  * and onBindViewHolder apply the same non-empty test, so the row count and the source used for
  * binding agree. Taps go to the registered listener with the tile title, its current adapter
- * position, and the list entry, or null for a built-in tile.
+ * position, and the list entry, or null for a built-in tile. A tap on a tile that has no adapter
+ * position at that moment is dropped.
  */
 package com.zenratix.kksocialsecurity.adapter;
 
@@ -85,7 +86,8 @@
 
     /**
      * Receives the title captured at bind time, the holder's adapter position at click time, and
-     * the server entry, or null for a built-in tile.
+     * the server entry, or null for a built-in tile. The position is never
+     * RecyclerView.NO_POSITION: a tap made while the tile has no position is not reported.
      */
     public interface OnItemClickListener {
         void onClick(String text, int position, HomeQhbBean.ResultBean resultBean);
@@ -139,14 +141,7 @@
             } else {
                 holder.haveJx.setVisibility(View.GONE);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(title, holder.getAdapterPosition(), bean);
-                    }
-                }
-            });
+            bindClick(holder, title, bean);
         } else {
             // Reached only with an empty or null list, where getItemCount bounds position to the
             // built-in arrays.
@@ -154,16 +149,26 @@
             int iconRes = thirdIcon[position];
             holder.itemImage.setImageResource(iconRes);
             holder.itemName.setText(title);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(title, holder.getAdapterPosition(), null);
-                    }
-                }
-            });
+            bindClick(holder, title, null);
         }
 
+    }
+
+    /**
+     * Handles taps for both tile sources; bean is null for a built-in tile. getAdapterPosition
+     * gives NO_POSITION while the tile is being removed or a full refresh is not laid out yet.
+     * Such a tap is dropped, because the title and entry captured at bind time may be outdated.
+     */
+    private void bindClick(final ViewHolder holder, final String title, final HomeQhbBean.ResultBean bean) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(title, position, bean);
+                }
+            }
+        });
     }
 
     @Override
